On the order details screen the worker's mobile number is plain text and the map pin has an empty label, so a user weighing an offer must retype the number or search for the place by hand.

Tapping the number should open the dialer with it filled in, and a long press should offer to save the worker as a contact. The number should be underlined to show it is tappable; a blank one stays inert. Tapping the pin should show the worker's name, and tapping that label should open the location in a map app. If the device has no suitable app, show the usual generic error. No new permissions.

When a profile arrives, the present code writes the mobile number into tvMobileNumber with setText and does nothing further with it in this block. The pin is placed from lat and lng with title(""), and the maps library shows no info window for a marker that has neither title nor snippet. The two facts a user needs in order to reach the worker are therefore displayed, but nothing here lets the user act on them.

The need belongs in this presenter because this is where the values meet the views. The callback already holds tvMobileNumber, tvWorkerName and gmap, and it is the first moment at which the number, the name and the position are all known. OrderDetailsActivity constructs the presenter with itself as the context, so launching another screen from here fits what the context is already documented to do. The constructor and the signature of getWorkerProfile can stay as they are.

For the number I choose ACTION_DIAL and not ACTION_CALL. Dialing fills in the number and leaves the call button to the user, so no call permission is involved and an accidental tap costs nothing. The contact form works the same way: an insert intent carrying name and phone opens the contacts app prefilled, and the user decides whether to save. That avoids asking for write access to contacts.

I read the number back from the text view after it has been set. That guarantees that what is dialed is what is on screen, and a null value is already an empty string by then. With a mobile of "0501234567" the present lines show those digits and a tap gets no response from this code. Under the new lines the same digits appear underlined, and a tap opens tel:0501234567 in the dialer.

A blank number needs its own answer. If the profile carries an empty string or only spaces, trimming leaves nothing, and the helper returns before it underlines or attaches anything. The view then looks and behaves as it does now. Underlining an empty field or opening an empty dialer would only suggest a number that the worker has not given.

The tel address is built with Uri.fromParts and not by gluing strings together. A number that contains a hash, such as "*123#", would lose its last character to the fragment part if it were parsed from "tel:*123#". With fromParts the hash is escaped and stays part of the number. It is an unusual value for a mobile field, but handling it costs no extra code.

The long press listener must return true. Returning false would let the ordinary click fire when the finger lifts, and the dialer would open on top of the contact form. Tap and long press on one view is a familiar pairing, and it avoids a new button, which would need a layout change as well as another parameter on getWorkerProfile.

For the map I use the marker's own label. Giving the pin the worker's name makes the first tap show who it belongs to, and a tap on that label is a deliberate request to leave the app. Launching from a tap anywhere on the map would be too eager, since people touch a map just to look around. The cost is that a worker with an empty name still gets a pin without a label, exactly as today, and so no way out to a map app. I accept that, because inventing a label would need a text that this code does not have.

The location goes out as a geo address with the point repeated in the query and the name as its label. The coordinates are formatted with Locale.US, because the default locale could produce a decimal comma or non-Latin digits, and either would break the address. For lat 24.7136 and lng 46.6753 the point becomes 24.713600,46.675300. Fixed decimals also avoid the exponent form that plain concatenation gives for values very close to zero. Six decimals are far finer than a street address needs.

The label is passed through Uri.encode, so a name with spaces or an ampersand does not disturb the query. Parentheses are left alone by that call, so a name that contains them ends up nested inside the label's own pair. The point comes before the label, so the place itself should still be found, but how a given map app prints such a name still has to be checked on a device.

The present code builds the same LatLng twice, once for the camera and once for the pin. I build it once and give it to both, so the place the camera moves to and the place that is later handed to the map app come from a single value. The zoom stays 12.0f and the map is still cleared before the pin is added. A lat or lng that cannot be parsed still fails after the image is loaded and before the camera moves, as it does now; changing that is a separate matter.

A device may have no dialer, contacts app or map app, which is quite possible on a tablet. I catch ActivityNotFoundException around startActivity and show the somethingWentWrong string through errorToast. Asking resolveActivity first looks tidier, but on recent platform versions package visibility rules can make it report nothing even though the start would succeed. All three intents pass through one small method, so this handling exists once. They carry no task flags, so Back from the other app returns to the order.

Two comments need care. The one on the constructor says the context is for starting the next screen, which becomes too narrow once the dialer, contacts and map app are opened with it. The summary at the top of the file should also mention the new behaviour. One thing to check outside this code is whether the activity or its layout already attaches a click or automatic linking to the number view. Probably not, but a listener set there earlier would be replaced when the profile arrives.

A test should pin down the intents. For a normal profile, a click on the number starts ACTION_DIAL with the shown digits, and a long click starts the contact insert with the name and phone extras and reports itself as handled. For a blank mobile there is no underline and no listener. For the map, the title equals the worker's name, and the geo address keeps a point as decimal separator when the default locale is one that uses a comma. Last, when startActivity throws ActivityNotFoundException, the error toast appears and nothing escapes to the caller.

@@ -5,11 +5,18 @@
  * views, profile image and map pin. responseOffer posts approve or decline with the saved bearer
  * token and, on success, restarts the task at payment or at home. Both calls show loading until
  * the first response or error and add their subscription to the inherited disposables.
+ * Once a profile is shown, its mobile number can be dialed or saved as a contact, and the label
+ * of the map pin opens the worker's location in a map app.
  */
 package com.cybedor.photographer.User.OrderDetails.Presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.cybedor.photographer.Models.SingleOrderModel.SingleOrderModel;
 import com.cybedor.photographer.Models.WorkerProfileModel.WorkerProfileModel;
@@ -35,6 +43,8 @@
 import com.cybedor.photographer.Utils.RetroWeb;
 import com.cybedor.photographer.Utils.SharedPrefManager;
 
+import java.util.Locale;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -47,8 +57,9 @@
     Context context;
 
     /**
-     * The context is used for adapters, toasts, strings, image loading and starting the next
-     * screen; OrderDetailsActivity passes itself.
+     * The context is used for adapters, toasts, strings, image loading and starting other
+     * screens: the next one of this app, and the device's dialer, contacts and map apps.
+     * OrderDetailsActivity passes itself, so the device's apps open without a new task flag.
      */
     public OrderDetailsPresenter(Context context, SharedPrefManager sharedPrefManager) {
         this.context = context;
@@ -95,15 +106,28 @@
                                 tvMobileNumber.setText(workerProfileModel.getData().getMobile());
                                 tvDelivery.setText(workerProfileModel.getData().getDelivery());
                                 tvWorkerName.setText(workerProfileModel.getData().getUsername());
+                                // Read back from the view, where a missing name is already "".
+                                String workerName = tvWorkerName.getText().toString();
+                                makeNumberUsable(tvMobileNumber, workerName);
                                 loadImage(workerProfileModel.getData().getImage(), context, ivProfileImage);
+                                // The camera and the pin share this one position.
+                                LatLng workerLocation = new LatLng(Double.valueOf(workerProfileModel.getData().getLat()), Double.valueOf(workerProfileModel.getData().getLng()));
                                 // The camera moves to the worker's lat and lng at zoom 12.
-                                gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(workerProfileModel.getData().getLat()), Double.valueOf(workerProfileModel.getData().getLng())), 12.0f));
+                                gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(workerLocation, 12.0f));
                                 // Clearing before adding leaves exactly one pin, the worker's,
                                 // even if the map had markers before.
                                 gmap.clear();
+                                // A tap on the pin shows the worker's name as its label; a tap on
+                                // that label leaves for a map app.
+                                gmap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                                    @Override
+                                    public void onInfoWindowClick(Marker marker) {
+                                        openWorkerLocation(marker);
+                                    }
+                                });
                                 gmap.addMarker(new MarkerOptions()
-                                        .position(new LatLng(Double.valueOf(workerProfileModel.getData().getLat()), Double.valueOf(workerProfileModel.getData().getLng())))
-                                        .title("")
+                                        .position(workerLocation)
+                                        .title(workerName)
                                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
                                 // Images are added only when the list exists and has at least one
                                 // entry; the adapter is then told to redraw.
@@ -138,6 +162,63 @@
         // The images adapter is attached after the request starts; the response arrives in onNext
         // on the main thread, where addAll and notifyDataSetChanged show the items.
         rvImages.setAdapter(workerImagesAdapter);
+    }
+
+    /**
+     * Makes the shown mobile number something to act on: it is underlined, a tap opens the dialer
+     * with the number filled in, and a long press opens a new contact with the worker's name and
+     * number. The user confirms the call or the contact there, so no permission is needed.
+     * A blank number keeps its plain look and does nothing.
+     */
+    private void makeNumberUsable(TextView tvMobileNumber, String workerName) {
+        // Taken from the view, so the number that is used is always the one on screen.
+        String number = tvMobileNumber.getText().toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        tvMobileNumber.setPaintFlags(tvMobileNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvMobileNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts escapes a character such as #, which would otherwise cut the number.
+                openDeviceApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            }
+        });
+        tvMobileNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+                intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, workerName);
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+                openDeviceApp(intent);
+                // Handled here, so the dialer does not open as well when the finger lifts.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the pin's position in a map app, labelled with the pin's title.
+     */
+    private void openWorkerLocation(Marker marker) {
+        LatLng position = marker.getPosition();
+        // Locale.US keeps Latin digits and a decimal point whatever language the device uses.
+        String point = String.format(Locale.US, "%f,%f", position.latitude, position.longitude);
+        Uri location = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(marker.getTitle()) + ")");
+        openDeviceApp(new Intent(Intent.ACTION_VIEW, location));
+    }
+
+    /**
+     * Starts a screen of another app on top of this one, so Back returns to the order. A device
+     * without a matching app gets the generic error toast.
+     */
+    private void openDeviceApp(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            errorToast(context, context.getString(R.string.somethingWentWrong));
+        }
     }
 
     /**
